When a user taps a picked image in the grid, the preview click handler only receives the tapped view. It cannot tell which image was hit, so a screen cannot open its preview on the right picture. Let a screen register for image taps and be told the view, the image's current position and its Uri. The position must still be right after other images are deleted, and a tap that lands while the grid is refreshing should be ignored. Screens using the existing preview handler must keep working; where both are registered, the more informative one wins.

Each image cell gets mPreviewClickListener as its click listener, and that is a plain View.OnClickListener shared by all image cells. When it fires, all it receives is the ImageView that was tapped. Nothing in the binding code attaches the position or the Uri to that call, so a screen that wants to open a full-size preview has no direct way to know where to start.

Take a grid holding images A, B and C, and a tap on B. Under the present lines the listener gets onClick with B's ImageView, exactly the same shape of call as for A or C. Under the new lines a registered OnImageClickListener gets that same view, position 1 and B's Uri. That is enough to open a pager on the right page, or to show just that one picture.

I do not want to change the type that setPreviewClickListener accepts, because any screen passing a View.OnClickListener would stop compiling. So I add a separate listener interface with its own setter and leave the old one in place. When no image click listener is set, the image cell is bound to mPreviewClickListener as it is today, including when that is null. When both are set, the new one is used alone; firing both would probably open two previews for one tap. The setter's comment states this precedence, since a caller could not guess it.

Another way would be to store the position as a tag on the ImageView and keep the old listener type. I reject that: the screen would have to know a private convention and cast the tag, and an image loading library may use the view's tag for its own bookkeeping. A typed callback says what it delivers and needs no knowledge of how the cells are built.

The position needs some care. The delete handler next to this code captures the bind-time position, removes that item and calls notifyDataSetChanged, so positions shift while the views are still waiting to be bound again. For the tap I ask the holder for getAdapterPosition at the moment of the click instead. Suppose A is deleted from A, B, C and C is tapped before the next layout pass. A position captured at bind time would be 2, which no longer exists among the two remaining images. The holder answers RecyclerView.NO_POSITION in that window, and the tap is dropped. Once the grid has been laid out again, the same tap reports position 1 and C's Uri. I leave the delete handler alone, since how deletion works is not what is being asked for.

The listener is copied into a local variable when the cell is bound, and the click handler calls that copy. If a screen clears the listener later, an already bound cell cannot run into a null field. The cost is that setting or clearing it only affects cells bound afterwards, which is already how mPreviewClickListener behaves, because its value is also handed to the view during binding. The setter's comment mentions it, so a screen should register before the grid is shown.

The callback fires only from the image branch, so the add cell never reports a tap through it. The reported position is an image index, because the images come first. The Uri comes from getItem, which the same branch already calls to load the picture; I expect it to return the adapter's Uri element type, as the class extends a generic base adapter. The screens I know of that set up this adapter, for feedback and for publishing, register an add listener, and they need no change.

A test should bind three images, tap the second and check for position 1 and the matching Uri. It should then delete the first image, tap the last one after a layout pass and expect position 1. A tap between the deletion and that layout should produce no call. Two more cases are worth pinning: with only the preview listener set it still receives the view, and with both set only the new listener is called.

@@ -36,6 +36,10 @@
 
     private View.OnClickListener mAddOnClickListener;
     private View.OnClickListener mPreviewClickListener;
+    /**
+     * Takes precedence over mPreviewClickListener when set.
+     */
+    private OnImageClickListener mOnImageClickListener;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
      * Both start at 0 and are written into the image's layout params on every bind, so setItemSize
@@ -79,7 +83,22 @@
             // Clears any picture left on a reused view before the rounded image is loaded from the
             // Uri's string form.
             viewHolder.image.setImageResource(0);
-            viewHolder.image.setOnClickListener(mPreviewClickListener);
+            final OnImageClickListener imageClickListener = mOnImageClickListener;
+            if (imageClickListener == null) {
+                viewHolder.image.setOnClickListener(mPreviewClickListener);
+            } else {
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at click time, because deleting an image shifts the ones after
+                        // it. There is no position while the grid waits to be laid out again.
+                        int imagePosition = viewHolder.getAdapterPosition();
+                        if (imagePosition != RecyclerView.NO_POSITION) {
+                            imageClickListener.onImageClick(v, imagePosition, getItem(imagePosition));
+                        }
+                    }
+                });
+            }
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.delete.setOnClickListener(new View.OnClickListener(){
 
@@ -131,6 +150,15 @@
         mPreviewClickListener = previewClickListener;
     }
 
+    /**
+     * Reports which image was tapped. While this is set, the listener from setPreviewClickListener
+     * is not called; passing null brings it back. Applies to cells bound after the call, so it
+     * should be set before the grid is shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
     }
@@ -162,6 +190,18 @@
         return images;
     }
 
+
+    /**
+     * Receives taps on image cells; the add cell is never reported here.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position index of the image at the time of the tap
+         * @param uri      the image held at that index
+         */
+        void onImageClick(View view, int position, Uri uri);
+    }
 
     /**
      * Both fields are filled by ButterKnife.bind through ImageAdapter$ViewHolder_ViewBinding.
